The cap on the inset-derived offset is fixed at 8, both as the starting value and as the upper bound, so every caller gets the same spacing. Callers should be able to choose that spacing. Existing callers must keep getting exactly 8.

In mode 0 the offset is computed as 8.0F minus the NaN-safe inset less ts.f(). That value is handed to jz.u together with ym0(0.0F) and ym0(8.0F), and the result's e field goes to o5.b. The literal 8 appears twice and is not tied to anything else. The mode 1 copy is built through the four-argument constructor, so the spacing could not even travel with it. A caller that needs a different gap has no way to ask for one short of copying the whole class.

I want the spacing to be a constructor value stored next to state, enable and callback. The existing four-argument constructor stays and delegates with 8.0F, so every current `new LayoutComposable(state, enable, callback, mode)` call compiles and behaves as before. Mode 0 then uses this.spacing where it used the two 8s. It also passes the spacing on to the mode 1 copy, so that copy carries the same configuration even though mode 1 does not read it today. I prefer this to a mode-2 branch or a static setting. The value belongs to each instance, just like enable.

The upper bound given to jz.u now equals the spacing. jz.u probably expects the lower bound not to exceed the upper one, so a negative or NaN spacing would be unsafe. I reject those in the new constructor with an IllegalArgumentException. Zero is allowed, and with a zero spacing the bounds are 0 and 0. The comment above the offset line quotes 8, so I rewrite it in terms of the spacing and keep the worked example for the default.

Take an inset of 3 and ts.f() of 1. Today the offset is 8 - (3 - 1) = 6 and the bounds passed to jz.u are 0 and 8. With the default constructor the same inputs still give 6 with bounds 0 and 8. With a spacing of 12 they give 12 - 2 = 10 with bounds 0 and 12. A test should pin down that the four-argument constructor yields a spacing of 8.0F. It should also check that a spacing of -1 or NaN is rejected, and that the mode 1 copy receives the caller's spacing.

@@ -13,12 +13,21 @@
     public final p21 state;
     public final boolean enable;
     public final j00 callback;
+    public final float spacing;
 
     public LayoutComposable(p21 state, boolean enable, j00 callback, byte mode) {
+        this(state, enable, callback, mode, 8.0F);
+    }
+
+    public LayoutComposable(p21 state, boolean enable, j00 callback, byte mode, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative");
+        }
         this.mode = mode;
         this.state = state;
         this.enable = enable;
         this.callback = callback;
+        this.spacing = spacing;
     }
 
     @Override
@@ -33,14 +42,17 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     float inset = ((ym0) composer.j(hi1.c)).e;
-                    // A NaN inset counts as 0; the offset is 8 minus the inset less ts.f(), so
-                    // inset 3 with ts.f() of 1 gives 8 - (3 - 1) = 6.
-                    float offset = 8.0F - ((Float.isNaN(inset) ? 0.0F : inset) - ts.f());
+                    float spacing = this.spacing;
+                    // A NaN inset counts as 0; the offset is the spacing minus the inset less
+                    // ts.f(), so with the default spacing of 8, inset 3 with ts.f() of 1 gives
+                    // 8 - (3 - 1) = 6.
+                    float offset = spacing - ((Float.isNaN(inset) ? 0.0F : inset) - ts.f());
                     // The content passed in is this same class in mode 1 with the same state,
-                    // enable and callback, so mode 1 runs as the inner part; the offset, 0 and 8
-                    // are wrapped in ym0 for jz.u, whose result's e field goes to o5.b.
-                    o5.b(((ym0) jz.u(new ym0(offset), new ym0(0.0F), new ym0(8.0F))).e,
-                            k00.W(-1980163584, new LayoutComposable(state, enable, callback, (byte) 1), composer), composer, 384);
+                    // enable, callback and spacing, so mode 1 runs as the inner part; the offset,
+                    // 0 and the spacing are wrapped in ym0 for jz.u, whose result's e field goes
+                    // to o5.b.
+                    o5.b(((ym0) jz.u(new ym0(offset), new ym0(0.0F), new ym0(spacing))).e,
+                            k00.W(-1980163584, new LayoutComposable(state, enable, callback, (byte) 1, spacing), composer), composer, 384);
                 } else {
                     composer.U();
                 }
